A feed post with a video that is still publishing locally is dimmed, but it still acts like a finished post. Tapping the item calls `onFeedLike`, and the player's full-screen button calls `onReportFeed`, both for a post that is not out yet. While a post is publishing, neither tap should reach those listener methods. A screen should be able to supply an optional handler that receives the post on such a tap, for example to say that publishing is still running. Without a handler the tap does nothing. Published posts, existing callers and the resume and pause reports must keep working as they do now.

In `bind`, the loop over `binding.root.children` passes `!item.localPublishing` to `setEnabledWithAlpha`, so a publishing post has its direct children disabled and dimmed to 0.5. That looks inactive, but it only covers the children. The click listener sits on `binding.root`, which the loop never touches, and it calls `feedListener.onFeedLike(item)` without looking at `localPublishing`. A touch that no child consumes therefore still counts as a normal tap on the post.

The full-screen callback has the same gap. `setOnClickFullScreen` always calls `feedListener.onReportFeed(item.postId, path)`. The player view itself is disabled by the loop, but on Android, disabling a view group does not disable the views inside it, so a full-screen button inside the player can probably still be pressed. The id passed on is also probably provisional while the post is local, so nothing useful can be done with it.

The simplest repair would be to disable the root as well. That would stop the root click, but it would do nothing for the full-screen callback, and it would leave the screen with no way to explain why the post does not react. Leaving the listeners unset while publishing is also risky, because views are reused between binds and an old listener could survive. I prefer to set both listeners on every bind, as happens today, and decide inside them. Both taps need the same decision, so one small private helper, `tapUnlessPublishing`, holds it.

The handler for the screen becomes an optional last constructor parameter, `onPublishingClick`, which takes the `CommunityFeedInfo` and defaults to null. Adding a method to `CommunityFeedListener` would be the other obvious route, but it could force every implementer to change for something only some screens want. The feed builder creates this item with five positional arguments, and with a defaulted sixth parameter that call still compiles and gets no handler.

Take a post with `localPublishing` true and `postId` "local-1". At present a tap on the root calls `onFeedLike` with that post, and full screen calls `onReportFeed("local-1", path)`. With the check in place, both taps call `onPublishingClick` with the post if a handler was given, and otherwise nothing happens. For a post with `localPublishing` false, `postId` "p42" and path "a.mp4", the helper runs the action it is given, so the root still calls `onFeedLike` and full screen still calls `onReportFeed("p42", "a.mp4")`.

I leave the resume and pause callbacks alone. They report playback state rather than a tap on the post, and the feed probably uses them to remember that a video was paused. If a pause were swallowed during publishing, the feed's record would no longer match the player. The comment above them should say that this is deliberate, since the full-screen callback right beside them now behaves differently.

One consequence of the constructor parameter needs stating. This is a data class, so the handler takes part in `equals`. A screen that creates a new capturing lambda on each model build would make otherwise equal items differ, and the list would probably rebind the video each time. The parameter's comment should therefore ask for a stable instance. The null default has no such effect. When publishing ends, I expect the feed to supply an item with `localPublishing` false, and its bind replaces both listeners.

A test should bind a publishing item with a recording listener and a handler, trigger the root click and the full-screen callback, and check that the handler receives the post each time while `onFeedLike` and `onReportFeed` stay silent. The same taps without a handler should call nothing and not throw. A published item should reach both listener methods with the same arguments as now and never call the handler. Finally, a resume and a pause on a publishing item should still arrive at `onFollowUser` as true and false.

@@ -2,6 +2,8 @@
  * Binds a feed post's first video into a VideoPageListView and dims the item while the post is
  * still publishing locally. bind sizes the video area through MediaLayoutHelper, hands the player
  * its path and routes the player's full-screen, resume and pause events to CommunityFeedListener.
+ * While the post is still publishing, item clicks and full-screen clicks go to the optional
+ * onPublishingClick handler instead of the listener.
  * onVisibilityChanged passes the visible height percentage, the list view and this item's id and
  * position to onVideoPlay on every visibility change.
  */
@@ -24,10 +26,18 @@
     val uniqueId: String,
     val contentWidth: Int,
     val position: Int,
-    val feedListener: CommunityFeedListener
+    val feedListener: CommunityFeedListener,
+    /**
+     * Receives the post when the item or its full-screen button is clicked while the post is
+     * still publishing locally. Without a handler such clicks do nothing. Pass a stable instance:
+     * the handler is part of equals, so a new lambda per build makes equal items differ.
+     */
+    val onPublishingClick: ((CommunityFeedInfo) -> Unit)? = null
 ) : ViewBindingItem<ItemCommunityFeedVideoBinding>(R.layout.item_community_feed_video) {
 
     override fun bind(binding: ItemCommunityFeedVideoBinding) {
+        // This disables only the direct children. The root stays clickable, so the click
+        // callbacks below check the publishing state themselves.
         binding.root.children.forEach {
             it.setEnabledWithAlpha(!item.localPublishing, 0.5f)
         }
@@ -36,8 +46,10 @@
         // The !! relies on addCommunityFeedItems adding this model only when firstVideo has a
         // non-empty resPath. Any other caller without a video would throw here.
         val firstVideo = item.firstVideo!!
-        // Clicking the root calls onFeedLike with the whole post.
-        binding.root.setOnClick { feedListener.onFeedLike(item) }
+        // Clicking the root of a published post calls onFeedLike with the whole post.
+        binding.root.setOnClick {
+            tapUnlessPublishing { feedListener.onFeedLike(item) }
+        }
         val listView = binding.videoList
         val path = firstVideo.resPath
         MediaLayoutHelper.bindMediaLayout(
@@ -51,14 +63,28 @@
         listView.setDataResource(PlayerVideoResource(path, ""))
 
         listView.setOnClickFullScreen {
-            feedListener.onReportFeed(item.postId, path)
+            tapUnlessPublishing { feedListener.onReportFeed(item.postId, path) }
         }
         // Resume reports true and pause reports false to onFollowUser, both keyed by the post id.
+        // They report playback state, not a click on the post, so they are also sent while the
+        // post is publishing.
         listView.setOnVideoResume {
             feedListener.onFollowUser(item.postId, true)
         }
         listView.setOnVideoPause {
             feedListener.onFollowUser(item.postId, false)
+        }
+    }
+
+    /**
+     * Runs [action] for a published post. While the post is still publishing locally, the click
+     * goes to [onPublishingClick] instead, if there is one.
+     */
+    private inline fun tapUnlessPublishing(action: () -> Unit) {
+        if (item.localPublishing) {
+            onPublishingClick?.invoke(item)
+        } else {
+            action()
         }
     }
 
